The histogram panel repeats the same round-to-nearest division by hand for the bin width, the bar edges and the bar lengths, and it also records which bin is fullest although nothing reads that. Finding the highest count needs a correction step afterwards, and the drawable area is worked out field by field. Tidy this up so each rule is stated once and no unused state remains, because small differences between the copies would be easy to introduce and hard to spot. The counts, the drawn bars and the public constructor and update methods must behave exactly as they do now.

The panel does two things: update sorts short samples into bins and finds the highest count, and paintComponent turns those counts into horizontal bars. Both are correct as far as I can see, so this is purely about how the code says what it does. The awkward part is that one arithmetic rule is spelled out three times, with different operands and different bracketing, and a reader has to check each copy to learn that they are the same rule.

That rule is adding half the divisor before an integer division. It gives the bin width from 65535 and the number of bins, the lower edge of each bar from the height and the number of bins, and the bar length from the width, a count and maxCount. The bar edge is the hardest to read, because the rounding is buried under an offset and four levels of brackets. I want a private static method that takes a dividend and a divisor, so that each place shows only what is being divided by what.

The second problem is maxBin. It is set to 0 in the constructor, reset in update and assigned whenever a higher count turns up, but neither the bar arithmetic nor anything else makes use of it. It is private, so no caller can depend on it. Its only effect is to force the scan into an indexed loop with a two-statement branch. Removing it leaves a scan that simply takes a maximum.

That scan also begins at 0 and then needs a separate check to lift the result to 1 when every count is 0. The floor of 1 matters, since maxCount is the divisor for the bar length. Starting the scan at 1 gives the same number without the extra step: counts are whole and not negative, so any nonzero maximum is at least 1 already. The field comment speaks only of the time before the first update, and I would reword it to state the rule that holds throughout.

For the drawable area, paintComponent fetches the bounds, overwrites x and y with the insets, and subtracts the insets from width and height. Swing already has SwingUtilities.calculateInnerArea for this, and it fills a Rectangle with the same four values. With a panel of 200 by 120 and insets of 5 on every side, the present lines give a rectangle at 5, 5 of 190 by 110, and the Swing method gives the same. Passing null for the rectangle makes it allocate a new one, much as getBounds does today. The two separate early returns can then share one condition.

I considered floating point with Math.round for the shared division, but that would alter the arithmetic and invite differences at exact halves or for large products. Keeping the integer formula as it stands means every result, including what happens if a product overflows, is the same as now. I also considered finding the maximum while counting samples. That saves a loop over the bins, but it changes what maxCount holds if an index error interrupts the counting, so I prefer to leave the two passes separate.

Worked values for the bin width: with 32 bins, which is what AudioEngine asks for, the present expression is (65535 + 16) / 32, or 2048. The shared method receives 65535 and 32 and computes the same thing. A sample of 0 then shifts to 32768 and falls in bin 16, and 32767 shifts to 65535 and falls in bin 31. With 3 bins the width is 21845, so 32767 lands on 3 and has to be brought back to 2. Math.min against the last index does that just as the present if statement does.

For the bars, take a drawable width of 100 and counts of 3 and 7, so maxCount is 7. Today the lengths are (300 + 3) / 7, which is 43, and (700 + 3) / 7, which is 100. The new form passes 300 and 700 with divisor 7 and returns 43 and 100. For a height of 100 and 32 bins, the first two edges lie 3 and 6 pixels below the top and the last lies at 100, before and after.

Two limits look removable but should stay. The lower limit of 1 on the bin width only takes effect with far more bins than a panel would sensibly have: 131072 bins give 131071 / 131072, which is 0, and that would be a zero divisor for every sample. The upper limit on the bar length seems redundant, because the fullest bin comes out at exactly the width. But if update fails partway on a bad end index, counts can exceed the old maxCount, and the limit then keeps the bar inside the panel. Both become Math.max and Math.min expressions.

Clearing the counts becomes Arrays.fill, inside the same synchronized block and at the same point, so painting still never sees a half-cleared histogram. The new maximum is also written under that lock. The exclusive meaning of len stays, because AudioEngine passes 0 and a sample count and relies on it. The import of Insets is no longer needed, while Arrays and SwingUtilities are.

The new method should state its assumptions: a dividend that is not negative and a divisor above zero. All three uses meet them when the panel has a positive number of bins, which the comment in update already demands. With zero bins, update fails today with an ArithmeticException from the division, and it still does so, only from inside the shared method. The binSize line stays ahead of the lock, so that failure still happens before any count is touched.

A test should pin down drawn output, since the counts are private. Painting into a BufferedImage after an update with known samples would let it check bar lengths such as 43 and 100 and the last bar reaching the bottom edge. It should also cover painting before any update, an update with an empty range, a panel with a border, and 3 bins fed with 32767, since those exercise the floor on maxCount, the inner area and the clamp to the last bin.

@@ -2,10 +2,11 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
-import java.awt.Insets;
 import java.awt.Rectangle;
+import java.util.Arrays;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * A simple histogram panel component that scales its bins to fill the
@@ -17,9 +18,9 @@
 
   private int[] histogramData;
   /**
-   * maxCount starts at 1 so painting before the first update never divides by zero.
+   * Count of the fullest bin, but never less than 1, because paintComponent divides by it.
    */
-  private int maxBin, maxCount;
+  private int maxCount;
 
   /**
    * Constructs a histogram panel component.
@@ -28,7 +29,6 @@
    */
   public HistogramPanel(int nBins) {
     histogramData = new int[nBins];
-    maxBin = 0;
     maxCount = 1;
   }
 
@@ -51,36 +51,36 @@
   public void update(short[] data, int start, int len) {
     // Rounded bin width over the 65536 short values. 16 bins give (65535 + 8) / 16 = 4096. nBins
     // must be positive.
-    int binSize = (65535 + (histogramData.length / 2)) / histogramData.length;
-    if (binSize < 1)
-      binSize = 1;
+    int binSize = Math.max(1, divideRounded(65535, histogramData.length));
     synchronized (histogramData) {
       // Counts are cleared, so the panel shows only the latest buffer.
-      for (int ix = 0; ix < histogramData.length; ix++)
-        histogramData[ix] = 0;
+      Arrays.fill(histogramData, 0);
       // len is the end index, exclusive, not a count.
       for (int ix = start; ix < len; ix++) {
         // Shifts -32768..32767 onto 0..65535. With 3 bins the size is 21845, so 32767 maps to bin
         // 3 and is clamped to 2.
         int bin = (data[ix] - Short.MIN_VALUE) / binSize;
-        if (bin >= histogramData.length)
-          bin = histogramData.length - 1;
-        histogramData[bin]++;
+        histogramData[Math.min(bin, histogramData.length - 1)]++;
       }
 
-      maxBin = 0;
-      maxCount = 0;
-      for (int ix = 0; ix < histogramData.length; ix++) {
-        if (histogramData[ix] > maxCount) {
-          maxBin = ix;
-          maxCount = histogramData[ix];
-        }
-      }
-      // An empty range leaves every count at 0. This keeps the divisor in paintComponent nonzero.
-      if (maxCount < 1)
-        maxCount = 1;
+      // An empty range leaves every count at 0. Starting at 1 keeps the divisor in paintComponent
+      // nonzero.
+      maxCount = 1;
+      for (int count : histogramData)
+        maxCount = Math.max(maxCount, count);
     }
     repaint();
+  }
+
+  /**
+   * Divides two integers, rounding the quotient to the nearest integer.
+   * 
+   * @param dividend value to divide, not negative
+   * @param divisor value to divide by, greater than zero
+   * @return the rounded quotient
+   */
+  private static int divideRounded(int dividend, int divisor) {
+    return (dividend + (divisor / 2)) / divisor;
   }
 
   /**
@@ -89,15 +89,8 @@
    * @param g the drawing context
    */
   protected void paintComponent(Graphics g) {
-    Rectangle r = getBounds();
-    Insets ins = getInsets();
-    r.x = ins.left;
-    r.y = ins.top;
-    r.width -= ins.left + ins.right;
-    r.height -= ins.top + ins.bottom;
-    if (r.width < 0)
-      return;
-    if (r.height < 0)
+    Rectangle r = SwingUtilities.calculateInnerArea(this, null);
+    if (r.width < 0 || r.height < 0)
       return;
 
     // Same lock as update, so a half-updated histogram is never drawn.
@@ -109,14 +102,11 @@
       for (int ix = 0; ix < histogramData.length; ix++) {
         // Bin edges are rounded from the total height, so the bars fill r.height exactly. Bin 0,
         // the lowest sample values, is at the top.
-        int y1 = r.y
-            + ((((ix + 1) * r.height) + (histogramData.length / 2)) / histogramData.length);
+        int y1 = r.y + divideRounded((ix + 1) * r.height, histogramData.length);
         int h = y1 - y;
         // The bar length is scaled to the fullest bin, with rounding. The fullest bin fills the
         // whole width.
-        int w = ((r.width * histogramData[ix]) + (maxCount / 2)) / maxCount;
-        if (w > r.width)
-          w = r.width;
+        int w = Math.min(r.width, divideRounded(r.width * histogramData[ix], maxCount));
         g.setColor(Color.blue);
         g.fillRect(r.x, y, w, h);
         g.setColor(Color.black);
